When a video has no track in the stored download resolution tier, the choice can drop to the first track, whatever its height. Someone who prefers low quality may then download the largest file, and someone who prefers high quality may get the smallest picture. An empty tier should instead lead to the tallest track within that tier's upper limit or, failing that, the shortest one above it.

The stored preference is a quality code: 0 for heights up to 360, 1 for 360 to 720, and 2 for anything above 720. resolutionIndexFor sends each code to its own lookup and returns the result unchanged. For code 2, findBestResolutionIndex tries the low lookup last and then returns track 0. As its own comment says, findLowResolutionIndex only matches when quality is 0, so that last attempt never finds a track for code 2. Track order then decides the download, and nothing in these lines ties that order to height.

Take code 2 and a group with heights 144 and 240. Neither the high nor the medium tier fits, the low lookup is called with quality 2 and finds nothing, and the result is index 0, which is the 144 track. With the new fallback the result is index 1, the 240 track. Now take code 0 and heights 1080, 720 and 480. The low lookup probably returns -1 here, and resolutionIndexFor passes that on. Its caller probably turns -1 into track 0, which would be the 1080 track; that still has to be checked. With the fallback, resolutionIndexFor returns index 2, the 480 track.

I want one rule for all three codes: take the tallest track within the tier's upper limit, otherwise the shortest track above it. The limits are 360 and 720, with no limit for code 2, which matches the documented tiers. Letting findLowResolutionIndex match for every quality would be a smaller change, but it would only help codes 1 and 2 when a shorter track exists. It would do nothing for code 0 when every track is above 360, nor for code 1 when every track is above 720. Choosing the smallest absolute height difference is another option, but it could exceed the preferred size although a smaller track is available.

The fallback only runs once a lookup has produced -1, so a tier that has a matching track keeps its present result. In findBestResolutionIndex it runs just before the final return, and that method still ends at track 0 if no track has a usable height. In resolutionIndexFor it covers codes 0 and 1, and it can still return -1 in that same situation, so the caller must go on accepting that value. Unknown codes keep mapping to 0. Heights of zero or below are skipped, because maxBelow starts at 0 and such values are never above the limit. If two tracks share a height, the strict comparisons keep the earlier one.

Tests should pin down both examples above, plus code 1 with heights 1080 and 240, which should give index 1, and code 1 with 1440 and 1080, which should also give index 1. A group without positive heights should still give 0 for code 2. One case per tier with a matching track should confirm that the normal choice is unaffected.

@@ -204,9 +204,43 @@
         // Fallback to low if no medium found
         if (index == -1) index = findLowResolutionIndex(quality)
 
-        // findLowResolutionIndex only matches when quality is 0, so with quality 2 the low
-        // fallback never finds a track and this 0 is the last resort.
+        // findLowResolutionIndex only matches when quality is 0, so with quality 2 the tracks
+        // below the medium tier are found here. Track 0 is the last resort.
+        if (index == -1) index = findFallbackResolutionIndex(quality)
+
         return if (index == -1) 0 else index
+    }
+
+    /**
+     * For a tier without a track: the tallest track within the upper limit of the tier, or else
+     * the shortest one above it. Returns -1 if no track has a positive height.
+     */
+    private fun findFallbackResolutionIndex(quality: Int): Int {
+        val limit = when (quality) {
+            0 -> 360
+            1 -> 720
+            else -> Int.MAX_VALUE
+        }
+        var belowIndex = -1
+        var maxBelow = 0
+        var aboveIndex = -1
+        var minAbove = Int.MAX_VALUE
+
+        val group = trackSelections[0].getMappedTrackInfo()?.e(0)?.a(0)
+
+        group?.let {
+            for (i in 0 until it.a) {
+                val height = it.a(i).u_2
+                if (height <= limit && height > maxBelow) {
+                    maxBelow = height
+                    belowIndex = i
+                } else if (height > limit && height < minAbove) {
+                    minAbove = height
+                    aboveIndex = i
+                }
+            }
+        }
+        return if (belowIndex != -1) belowIndex else aboveIndex
     }
 
 
@@ -262,12 +296,13 @@
      * Quality codes: 0 = low (≤360), 1 = medium (360–720), 2 = high (>720).
      */
     private fun resolutionIndexFor(quality: Int): Int {
-        return when (quality) {
+        val index = when (quality) {
             0 -> findLowResolutionIndex(quality)
             1 -> findMediumResolutionIndex(quality)
             2 -> findBestResolutionIndex(quality)
             else -> 0
         }
+        return if (index == -1) findFallbackResolutionIndex(quality) else index
     }
     private fun qualityTierFor(trackIndex: Int): Int {
         val height = trackSelections[0].getMappedTrackInfo()?.e(0)?.a(0)?.a(trackIndex)?.u_2 ?: 0
